A freshly created fund account holds null in every money and score field: top-ups, giving, rewards, withdrawals, turnover, frozen and available balances, and scores. Saving such an account writes NULL into columns meant to default to 0.00. Any code that adds to one of these totals before it has been set fails when the null is unboxed.

A new account should start with all of these amounts at zero, just as a new row would in the table. It should be saved with 0.00 in each column and be safe to use in arithmetic straight away.

Thirteen fields on this entity are declared as boxed `Double`, from `totalAmountTopup` through `withdrawalAmount`, including `totalScore` and `availableScore`. Each is mapped with a `columnDefinition` of `double(10,2) default '0.00'`. The ints next to them (`isGiving`, `level`, `msgType`, `msgCount`, `planCount`, `comboCount`) are primitives, so they start at 0 in Java and agree with their `default '0'` columns. The Doubles start at null. The comment on `getTotalAmountTopup` already says so: a new object holds null, and the insert writes that null rather than the column default.

The cause is simple. A column default only applies when the INSERT leaves the column out. Hibernate lists every mapped column in its INSERT and binds the current field value, so a null field becomes an explicit NULL. The '0.00' in the DDL then never takes effect for rows created through this entity. The table fills with NULL totals that everything reading it has to special-case.

The other half of the problem is in Java. Account code adds to these running totals, for example adding a top-up to `totalAmountTopup` or moving money between `withdrawalAmount` and `amountFrozen`. That code calls the getter and does arithmetic on the result. With a null `Double`, auto-unboxing throws a NullPointerException. A brand-new account is exactly the case where nobody has set these fields yet.

One real path shows the gap. An account is built with `new FundAccount()`, given its shopper with `setShopper(b)` and a password with `setPassword("pay")`, and saved. No amount is touched. Today that row is stored with NULL in all thirteen money and score columns.

Take that account and compute `account.getWithdrawalAmount() + 10.0`. Today the getter returns null and the expression throws when it unboxes. After the fix the getter returns 0.0 and the expression gives 10.0. Saving the account today writes NULL to `withdrawal_amount`, `total_amount_topup` and the other eleven. After the fix it writes 0.00 to each, the same value the table would have given a row inserted without those columns.

I want the new-object state to match the column defaults, so the fix is to give each of the thirteen fields the value 0.0 when the object is constructed. I'm putting this in an explicit public no-argument constructor rather than adding an initializer to each field declaration. The two are equivalent in effect. The constructor keeps the whole rule in one place with one comment that explains why, instead of scattering thirteen identical `= 0D` suffixes across a long run of annotated fields. The constructor must be public and take no arguments. JPA needs such a constructor, and until now the implicit default one provided it. An explicit public one keeps that contract, and `new FundAccount()` keeps compiling.

I'm deliberately not turning the fields into primitive `double`. That would also remove nulls, but it changes the return type of thirteen public getters and the parameter type of thirteen setters. Any caller that passes or compares a `Double` would see a change, and loading a row that already holds NULL would fail in Hibernate instead of yielding null. It is a much larger and riskier change than the problem needs.

I'm also not making the setters turn null into 0.0, and not making the getters substitute 0.0 for null. Either would silently rewrite what a caller explicitly asked for, or hide data that is really NULL in existing rows. The complaint is about the starting state of a new account, and that is what I'm fixing. A caller who calls `setTotalAmountTopup(null)` on purpose still gets null stored. I'll say that in the updated comment so the documented behaviour stays accurate.

I considered a JPA lifecycle callback that fills in zeros just before insert. Whether `@PrePersist` fires probably depends on how the DAO layer saves entities. It runs through the entity manager, but it may not run if a native session `save` is used, and that still has to be checked. A callback would also leave a new in-memory object null until it is saved, so the arithmetic failure would remain. The constructor covers both halves without depending on how persistence is invoked.

Loading is an edge case worth working through. Hibernate instantiates entities through the no-argument constructor and then writes every mapped field from the result set. Rows with real values overwrite the zeros, so nothing changes for them. Rows that already hold NULL in these columns, for example from earlier inserts, still come back as null, because Hibernate writes the null over the 0.0. So the fix does not mask or repair legacy data. It stops new NULLs from being created.

Java deserialization is another edge case. The class is `Serializable` and its direct superclass is `Object`, so deserialization does not run this constructor. Fields are restored from the stream exactly as they were written. The fixed `serialVersionUID` is untouched, and so is the set of fields, so previously serialized accounts still deserialize with their stored values.

One effect callers can see needs stating. JSON libraries that build objects through the no-argument constructor and then call setters, which is probably how fastjson handles this class, will now produce 0.0 rather than null for any amount missing from the input document. Likewise, any code that used `getX() == null` to mean "this account was never credited" on a fresh object will now see 0.0. That is the intended change, and it matches what a freshly inserted database row would have held under the column defaults.

The comment on `getTotalAmountTopup` becomes false once this lands. It says a new object holds null and the insert writes that null. I'll rewrite the end of it to say that a new object holds 0.0, matching the '0.00' default, and that a null set later is still written as null. The first part, about double(10,2) capping at 99,999,999.99 and rounding to cents, stays accurate and stays as it is. The comment on `getIsGiving` about the int fields is unaffected. The drift remark on the setter is unrelated and remains true.

A test should pin the new-object state. It should construct a `FundAccount` and assert that each of the thirteen getters returns 0.0 rather than null. It should assert that the int getters still return 0, and that `getShopper`, `getPassword`, `getCreateTime` and `getExpirationDate` still return null, since the constructor must leave them alone. A persistence test along the lines of the existing DAO test should save an account with only shopper and password set, reload it, and assert that `getTotalAmountTopup()` and `getWithdrawalAmount()` come back as 0.0. A third case should call `setAmountFrozen(null)` explicitly and confirm the getter returns null, which locks in that the setters were not changed.

@@ -183,6 +183,28 @@
 	@Column(name = "calculated_success_Time")
 	private Date calculatedSuccessTime;
 
+	/**
+	 * Starts every amount and score at 0.0, the same value as the '0.00' column default, so a new
+	 * account is saved with zeros instead of NULL and its totals can be used in sums right away.
+	 * Hibernate also builds loaded accounts through this constructor, but it then overwrites each
+	 * field from the row, so a row that already holds NULL still comes back as null.
+	 */
+	public FundAccount() {
+		this.totalAmountTopup = 0D;
+		this.totalAmountGiving = 0D;
+		this.totalAamountRecommended = 0D;
+		this.totalAmountWithdrawalConsume = 0D;
+		this.totalAmountNotWithdrawalConsume = 0D;
+		this.totalAmountWithdrawal = 0D;
+		this.totalTurnover = 0D;
+		this.totalAmountActivity = 0D;
+		this.notWithdrawalAmount = 0D;
+		this.totalScore = 0D;
+		this.availableScore = 0D;
+		this.amountFrozen = 0D;
+		this.withdrawalAmount = 0D;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -205,8 +227,8 @@
 
 	/**
 	 * Every Double field here maps to double(10,2), so values are capped at 99,999,999.99 and
-	 * rounded to cents. A new object holds null, and the insert writes that null rather than the
-	 * '0.00' column default.
+	 * rounded to cents. A new object holds 0.0 in each, matching the '0.00' column default. A null
+	 * set later through a setter is still written to the column as null.
 	 */
 	public Double getTotalAmountTopup() {
 		return totalAmountTopup;
